When a user has earlier denied the storage permission with "don't ask again", pressing Next on the permission screen does nothing visible: the system refuses at once without a dialog, and the screen moves on to the main screen as if Skip had been pressed. A user who pressed Next wants the permission and has no way to grant it here. In that blocked case, Next should send the user to the app's system settings page. On return, the screen should move on and record whether the permission is now held. Permission results for request codes other than this screen's own should no longer make the screen leave.

Today the Next listener checks whether WRITE_EXTERNAL_STORAGE is held. If it is, it calls openMain(true). If not, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then calls openMain with true only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. It does not check the request code. openMain stores the flag under pref_permission_grant_status, starts mainClass and finishes.

The gap is the permanently denied state. Once the user has picked "don't ask again", the system answers requestPermissions straight away with a denial and shows no dialog. So a tap on Next gives grantResults of one PERMISSION_DENIED entry (-1), and the screen leaves with false, just like Skip. The user asked to grant and gets no way to do so. Android only lets the app details page in system settings change the permission from that point on, so the screen has to lead there.

To spot the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale, read once just before the request and once in the result. Three outcomes matter. Before false, after true is a first plain denial. Before true, after false means the user has just ticked "don't ask again" in a real dialog. Before false, after false means no dialog was offered at all. Only the last case goes to settings. The other two keep today's openMain(false), because the user really answered. The before value lives in a field that the Next listener sets right before requesting.

I considered only re-labelling the screen on a blocked result and leaving Skip as the way out. That needs new text resources and still leaves the user stuck. Another option is a stored "asked before" preference. But the file only ever writes booleans through StoreSharedPreference and reads ints. Also, a preference would outlive the very state it tries to mirror, because the user can reset the permission in settings. The two rationale readings need no stored data.

One case stays ambiguous. A user who picks "don't ask again" on the very first dialog gives before false and after false, the same as a request the system refused silently. That user is sent to settings too. It is a mild cost: pressing Back returns to this screen, which re-reads the permission and moves on with false, the same outcome as today. The field is also not saved across recreation. If the activity is rebuilt while the dialog is open, before reads as false, which can route a just-answered denial to settings as well. The fallback is still harmless.

Return from settings goes through onActivityResult with a second request code. The settings page gives no useful result code, so I ignore resultCode and call openMain with a fresh permission check. That keeps the single exit through openMain intact and records the real state after the visit. The check moves into a small helper, because the Next listener and the settings return both need it. Some devices may lack an app details activity, so the intent is resolved first. If nothing handles it, the screen leaves with false rather than crashing on startActivityForResult.

The request code in onRequestPermissionsResult now has to match the screen's own constant. Otherwise a result from some other request would be taken for the storage answer, and the rationale logic would misfire. This is a visible change for subclasses. The PermissionGetActivity subclass only calls initializeView with MainActivity.class, so it is probably unaffected. Any other subclass that requests its own permissions would no longer be carried off to mainClass by them. The numeric code stays 1, so nothing else shifts. The header comment and the Next comment name the exits and the request code, so both need updating. The Skip comment and the mainClass doc remain true.

Edge cases that keep today's outcome: a cancelled request gives an empty grantResults, and the length check still yields false and openMain(false), never settings. A grant still yields openMain(true). Below Marshmallow, checkSelfPermission reports the manifest permission as held, so Next goes straight to main.

Tests should pin four things. The blocked path opens the settings intent and, after return with the permission enabled, stores true. A first plain denial still stores false and leaves. A denial right after a shown rationale still leaves with false. A result with a foreign request code leaves the screen in place.

@@ -2,8 +2,9 @@
  * Shows a screen that asks for write access to external storage and then moves on to a main screen
  * chosen by the caller. A subclass calls initializeView with its views; it colours them from
  * stored theme preferences and wires a Next button and a Skip button. Next asks for the permission
- * unless it is already held. Each way out goes through openMain: the permission already held, the
- * system dialog answered, or Skip pressed. openMain records the outcome under
+ * unless it is already held, or opens the app's system settings when the request is refused without
+ * a dialog. Each way out goes through openMain: the permission already held, the system dialog
+ * answered, the return from settings, or Skip pressed. openMain records the outcome under
  * pref_permission_grant_status, starts mainClass and finishes this screen.
  */
 package com.ixteza.library;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,11 @@
      */
     public Class mainClass;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /** Whether the system would show a rationale just before the last permission request. */
+    private boolean rationaleBeforeRequest;
+
     public void initializeView(LayoutRipple lrNext, LayoutRipple lrSkip, RelativeLayout rlPermissionMain, TextView tvPermissionNext, TextView tvPermissionLabel, ImageView imgPermission, Class mainClass) {
         this.mainClass = mainClass;
         // Preferences must be initialised before the colour reads below. Each stored colour falls
@@ -43,12 +51,14 @@
             @Override
             public void onComplete(LayoutRipple rippleView) {
                 // If the permission is already held, no system dialog is shown and the outcome is
-                // recorded as granted at once. Otherwise request code 1 is used, and
+                // recorded as granted at once. Otherwise REQUEST_WRITE_STORAGE is used, and
                 // onRequestPermissionsResult receives the answer.
-                if (ContextCompat.checkSelfPermission(PermissionGetBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                if (hasWritePermission())
                     openMain(true);
-                else
-                    ActivityCompat.requestPermissions(PermissionGetBaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                else {
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(PermissionGetBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(PermissionGetBaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                }
             }
         });
         lrSkip.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
@@ -63,10 +73,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result on this screen leads to
-        // openMain. An empty grantResults array, which Android delivers when the request is
-        // cancelled, counts as not granted.
-        openMain(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Only the answer to this screen's own request leads on. An empty grantResults array,
+        // which Android delivers when the request is cancelled, counts as not granted.
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // No rationale before or after a denial means the system refused without a dialog, so
+        // the app details screen is opened instead of leaving as if Skip had been pressed.
+        if (!granted && grantResults.length > 0 && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAppSettings();
+            return;
+        }
+        openMain(granted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is read again.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            openMain(hasWritePermission());
     }
 
     private void openMain(boolean granted) {
@@ -75,4 +102,17 @@
         // finish removes this screen, so Back from the main screen does not return here.
         finish();
     }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to return from, the outcome stays not granted.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            openMain(false);
+        else
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
